A left-to-right swipe on a list row is only remembered as a flag and reported when the next item click arrives. If the list scrolls slightly during the swipe, no click follows. The swipe is lost, and the user's next ordinary tap is treated as a swipe of whichever row was tapped.

A swipe should be reported once, when the finger lifts, for the row where it began, provided that row is still there and enabled. It should never also act as a click or affect a later tap. Gestures at least as vertical as horizontal should not count as swipes. Existing listeners must keep working unchanged.

The trouble sits in how two separate callbacks cooperate. onFling recognises a left-to-right movement, but all it does with it is set swipedRight to true. The actual report happens in onItemClick, which checks the flag, clears it and passes its own position to swipeListener. So a swipe is only delivered if the list happens to perform an item click afterwards, and it is delivered for whatever item that click names.

That link is weak because nothing ties the flag to the gesture that raised it. The only place that clears it is onItemClick. A new touch down does not clear it, and neither does a touch up. If the list treats the movement as a scroll, it performs no click, and the flag simply waits. A finger moving sideways nearly always drifts a little vertically, so this should be a common outcome on a real device rather than an exotic one.

Take a finger that goes down at x 50, y 300 on row 3 and lifts at x 200, y 360, quickly enough to pass the velocity check. The horizontal distance is 150, more than the 120 the comments use, and I assume the vertical 60 is inside SWIPE_MAX_OFF_PATH. Today swipedRight becomes true. The list has probably scrolled by then, so there is no click and nothing is reported. The user then taps row 7: onItemClick sees the flag, calls onItemSwiped(7), and itemClickListener hears nothing. One gesture is lost and the next one is misread.

With the new behaviour the touch down records row 3, the fling is accepted because 60 is less than 150, and onItemSwiped(3) is called when the finger lifts. The later tap on row 7 goes down the only path onItemClick has left: the swipe listener gets -1 and the click is forwarded with position 7. This matters to FormularyPreferencesActivity, which registers both an adapter as swipe listener and itself as click listener on the same list, so a misdirected event reaches the wrong one of the two.

The smallest repair would be to reset swipedRight on every touch down. That stops the stale flag from hitting the next tap, but the first swipe is still lost whenever the list does not click. I would rather remove the dependency on the click altogether, so the gesture that makes the swipe is also the one that reports it.

For that, onTouchEvent has to learn about the fling before the list handles the same touch up. At present super.onTouchEvent runs first and the detector second. I turn this around and let the detector's return value decide. The listener overrides only onFling, and the simple base listener answers false for the other callbacks, so a true result means a swipe once onFling stops returning true for everything else. In that case the list receives a copy of the event with the action changed to ACTION_CANCEL instead of the real touch up. It drops its pressed state and does not click. All other events still reach the list as they are.

The order inside that step matters too. The position is copied and the gesture forgotten first, then the list is cancelled, and only then does the listener run. A listener that refreshes the adapter therefore acts on a list that has already let go of the touch. When no swipe listener is set, the swipe still swallows the click, which matches what the flag branch does now. One consequence is that a swipe no longer passes through the list's item click handling, so things the platform attaches to a click, such as the click sound or a checked state in a choice mode, no longer happen on a swipe. I consider that part of a swipe not being a click.

The row has to be taken at touch down, not at the fling. If the list moves a few pixels under the finger, looking up the starting point at the end could land on a neighbour. The touch listener already handles ACTION_DOWN and runs ahead of onTouchEvent, so it is the natural spot. A touch that begins on empty space or on a disabled item records nothing, since a disabled row does not yield an item click today either.

Data may also change between down and up. I keep the item id beside the position and compare both before accepting a fling, along with the adapter's count and enabled state. For adapters whose ids are just positions this only protects against a row that falls off the end, but with real ids it also avoids reporting a different item that has moved into the slot.

The same check makes the try block unnecessary. It currently swallows every exception, probably to cope with a missing first event when a touch is taken over from a child view halfway through. Without a touch down there is no recorded row, so onFling returns false before it reads e1. Forgetting the row on both touch up and cancel also covers the case where e1 would belong to an earlier gesture.

Once swipes can be reported while the list moves, diagonal gestures need a rule. With only the vertical limit, a movement 150 across and 200 down could count as a swipe although the user is clearly scrolling. Today it can set the flag; under the new condition 200 is not less than 150, so onFling returns false and the list keeps the gesture. The distance, velocity and vertical limits otherwise keep their constants and their strict comparisons. A right-to-left fling is still only logged and then handled by the list as before.

Long press needs care as well. In touch mode it already reports the pressed row through onItemSwiped. If the finger then flings right before lifting, the direct report would fire a second time for the same gesture, so onItemLongClick forgets the recorded row straight away. Its own report now uses the position it was given, which is the same value swipePosition holds today.

That leaves the distance check in onTouch. It requires longPressActive together with a valid swipePosition, yet onItemLongClick resets both before it returns. After the first touch up swipePosition is always -1 outside that method, so even if some other code were to set the flag, the branch could at most report the default position 0 once. I drop it together with downX and swipePosition, and keep clearing longPressActive on touch up.

Tests should drive the view with synthetic events. One should pin the case above: a slightly slanted swipe reports its starting row exactly once, and the following tap yields -1 plus a forwarded click. Others should cover a straight swipe that produces no item click, a mostly vertical fling, a start on a disabled row, a row removed mid-gesture, and a long press followed by a rightward fling. The setters and OnSwipeItemListener keep their signatures, so existing callers compile untouched; the interface comment should now spell out what -1 means.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melsanex.logging.EpocLogger;
@@ -20,7 +21,7 @@
      * Setup the listeners and gesture detector.
      */
     private void initListeners() {
-        // Flings are read here only to set swipedRight, which the next onItemClick consumes.
+        // The detector only decides whether a gesture is a swipe. onTouchEvent acts on its answer.
         gestureDetector = new GestureDetector(new FlingGestureListener());
         SwipeTouchListener listener = new SwipeTouchListener();
         // Calls the superclass setters, because this class's overrides store or discard listeners
@@ -32,7 +33,12 @@
 
     private GestureDetector gestureDetector;
     private OnSwipeItemListener swipeListener;
-    private boolean swipedRight = false;
+    /**
+     * Position and id of the item under the touch down of the current gesture. The position is -1
+     * when the gesture cannot become a swipe.
+     */
+    private int downPosition = SwipeTouchListener.INVALID_POSITION;
+    private long downItemId = INVALID_ROW_ID;
     private OnItemClickListener itemClickListener;
     /**
      * Public flag. onItemLongClick sets it and clears it again before returning, and every touch
@@ -105,14 +111,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Normal list handling runs first, then the detector sees every event. The event is always
-        // reported as consumed.
-        super.onTouchEvent(ev);
-        gestureDetector.onTouchEvent(ev);
+        // The detector sees every event first, so a swipe is known before the list can turn the
+        // same touch up into a click. The event is always reported as consumed.
+        if (gestureDetector.onTouchEvent(ev)) {
+            finishSwipe(ev);
+        } else {
+            super.onTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            forgetGesture();
+        }
         return true;
     }
 
     /**
+     * Remembers the item under a touch down as the one a swipe would belong to.
+     * 
+     * @param ev The touch down event.
+     */
+    private void startGesture(MotionEvent ev) {
+        forgetGesture();
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (isSwipeable(position)) {
+            downPosition = position;
+            downItemId = getItemIdAtPosition(position);
+        }
+    }
+
+    /**
+     * Forgets the touched item, so that the rest of the gesture cannot become a swipe.
+     */
+    private void forgetGesture() {
+        downPosition = SwipeTouchListener.INVALID_POSITION;
+        downItemId = INVALID_ROW_ID;
+    }
+
+    /**
+     * Only enabled items can be swiped, just as only enabled items can be clicked.
+     */
+    private boolean isSwipeable(int position) {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount()
+                && adapter.isEnabled(position);
+    }
+
+    /**
+     * Ends the list's own handling of the gesture and reports the swiped item.
+     * 
+     * @param ev The event that completed the swipe.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        int position = downPosition;
+        forgetGesture();
+
+        // The list gets a cancel in place of the touch up, so it performs no click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        if (swipeListener != null) {
+            swipeListener.onItemSwiped(position);
+        }
+    }
+
+    /**
      * The class that contains the methods for handling swipe motions.
      * 
      */
@@ -120,61 +183,49 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            try {
-                // ignore flings that move too far vertically
-                if (Math.abs(e1.getY() - e2.getY()) > SwipeTouchListener.SWIPE_MAX_OFF_PATH)
-                    return false;
-                // A fling from x 300 to x 150 covers 150 > 120 pixels to the left. It is only
-                // logged; only a left-to-right fling sets swipedRight.
-                if (e1.getX() - e2.getX() > SwipeTouchListener.SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SwipeTouchListener.SWIPE_THRESHOLD_VELOCITY) {
-
-                    // Right to left
-
-                    EpocLogger.debug("@@ onFling right to left");
-
-                } else if (e2.getX() - e1.getX() > SwipeTouchListener.SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SwipeTouchListener.SWIPE_THRESHOLD_VELOCITY) {
-                    EpocLogger.debug("@@ onFling left to right");
-                    swipedRight = true;
-                }
-            } catch (Exception e) {
-            }
-            // Reported as handled even when neither direction matched.
+            // Checked before e1 is read: without a touch down on an item, e1 may be missing or may
+            // belong to an earlier gesture. The item may also have changed since the touch down.
+            if (!isSwipeable(downPosition) || getItemIdAtPosition(downPosition) != downItemId) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = Math.abs(e2.getY() - e1.getY());
+
+            // ignore flings that move too far vertically or that are mainly a scroll
+            if (distanceY > SwipeTouchListener.SWIPE_MAX_OFF_PATH || distanceY >= Math.abs(distanceX)) {
+                return false;
+            }
+            if (Math.abs(distanceX) <= SwipeTouchListener.SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) <= SwipeTouchListener.SWIPE_THRESHOLD_VELOCITY) {
+                return false;
+            }
+            if (distanceX < 0) {
+                // Right to left is only logged; the list handles the gesture as usual.
+                EpocLogger.debug("@@ onFling right to left");
+                return false;
+            }
+            EpocLogger.debug("@@ onFling left to right");
+            // Only a swipe is reported as handled, because onTouchEvent relies on it.
             return true;
         }
     }
 
     /**
-     * Handles OnItemSwipe and regular clicks.
+     * Handles touch downs, long presses and regular clicks.
      * 
      */
     class SwipeTouchListener implements OnTouchListener, OnItemClickListener, OnItemLongClickListener {
 
-        private float downX;
-        private int swipePosition;
-
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Reset before the callback so that one fling turns only one click into a swipe.
-            if (swipedRight) {
-                swipedRight = false;
-
-                if (swipeListener != null) {
-
-                    swipeListener.onItemSwiped(position);
-                }
-            } else {
-                // not a swipe: tell the swipe listener no item is swiped and pass the click on
-                if (swipeListener != null) {
-                    // An index of -1 tells the listener that no item is swiped.
-                    swipeListener.onItemSwiped(SwipeTouchListener.INVALID_POSITION);
-                }
-
-                if (itemClickListener != null) {
-
-                    itemClickListener.onItemClick(adapterView, view, position, id);
-                }
+            // Never a swipe, because onTouchEvent keeps the touch up of a swipe from the list.
+            if (swipeListener != null) {
+                // An index of -1 tells the listener that no item is swiped.
+                swipeListener.onItemSwiped(SwipeTouchListener.INVALID_POSITION);
+            }
+
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(adapterView, view, position, id);
             }
         }
 
@@ -182,12 +233,13 @@
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
             longPressActive = true;
 
-            this.swipePosition = position;
+            // The long press uses up the gesture, so a fling that ends it is not reported as well.
+            forgetGesture();
             if (view.isInTouchMode()) {
 
                 // touch input: report the long-pressed item to the swipe listener
                 if (swipeListener != null) {
-                    swipeListener.onItemSwiped(swipePosition);
+                    swipeListener.onItemSwiped(position);
                 }
             } else {
                 // non-touch input: treat it as a regular click
@@ -195,9 +247,6 @@
                     itemClickListener.onItemClick(adapterView, view, position, id);
                 }
             }
-            // Cleared so that a later touch up cannot reuse this position.
-            this.downX = 0;
-            this.swipePosition = SwipeTouchListener.INVALID_POSITION;
             longPressActive = false;
             // Returning true consumes the long press, so the list performs no item click after it.
             return true;
@@ -206,21 +255,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.downX = event.getX();
+                // Looked up now, because the list may scroll before the finger lifts.
+                startGesture(event);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                float upX = event.getX();
-                float changeX = upX - this.downX;
-
-                // Example: down at x 50 and up at x 200 give a change of 150 > 120.
-                if (upX > this.downX && changeX > SwipeTouchListener.SWIPE_MIN_DISTANCE
-                        && this.swipePosition != SwipeTouchListener.INVALID_POSITION && longPressActive) {
-                    if (swipeListener != null) {
-                        swipeListener.onItemSwiped(this.swipePosition);
-                    }
-
-                }
-                this.downX = 0;
-                this.swipePosition = SwipeTouchListener.INVALID_POSITION;
                 longPressActive = false;
             }
             // Returning false lets the list's own touch handling run as well.
@@ -249,7 +286,8 @@
         /**
          * Handles an item swiped in the list.
          * 
-         * @param index The index of the selected item in the list.
+         * @param index The index of the item on which the swipe began or which was long-pressed, or
+         *            -1 when an item was clicked without a swipe.
          */
         void onItemSwiped(int index);
 
